Brand rows show the wrong logo area after scrolling. A row that once showed a brand without a logo file keeps its logo view hidden when it is reused for a brand that has a logo. A letter placeholder left over from an earlier brand also stays on screen when the new brand has no logo and the placeholder setting is off, or its name is empty. Each brand row should show either its logo or its own placeholder (or nothing), whatever the row showed before, and reloading an image should follow the same rules.

The holder is reused by the list adapter: the adapter checks whether an existing holder is a BrandViewHolder and binds new items into it rather than always creating a fresh one. Every view property that bind touches for one brand therefore survives into the next brand bound into the same holder, unless bind sets it again. In the current bind, the two branches of the logo check each set only part of the state.

When getLogoFile returns null, bind sets the logo to GONE. It makes the placeholder VISIBLE only if AppSettings.isLogoPlaceholderEnabled() is true and the name is not empty. If either condition fails, placeholderView is not touched at all. When the file exists, bind hides the placeholder and loads the bitmap into the logo, but it never makes the logo visible again.

Two concrete sequences show the problem. First, bind a brand named "Acme" with no logo file while placeholders are enabled: the logo is GONE and the placeholder shows "A". Then rebind the holder with a brand that has a logo file: the placeholder goes GONE and the bitmap is loaded, but the logo stays GONE, so the row shows no image at all. Second, bind "Acme" without a file, then bind a brand with an empty name and no file: the logo stays GONE, the placeholder condition fails, and the stale "A" remains visible under the new brand's name.

reloadImage has a related gap. It passes getLogoFile's result straight to ListItemUtils.loadBitmapInto, even when that result is null, and it changes no visibility. It is probably invoked once loadImage has fetched the file. In that case, if the logo is still GONE from an earlier placeholder binding, the freshly loaded bitmap lands in a hidden view. If the file is still missing, it asks the loader to handle null instead of showing the placeholder that bind would show.

I want a single place that decides the logo area state for each outcome, used by both bind and reloadImage. One helper shows the placeholder case: it hides the logo, and then it either shows the first letter or explicitly hides the placeholder. A second helper shows the logo case: it hides the placeholder and makes the logo visible before any bitmap is loaded. I prefer this to adding a missing setVisibility line in each branch of bind, because reloadImage needs exactly the same decisions. Duplicating the placeholder condition there would let the two paths drift apart again. Resetting both views to a default at the top of bind would also work for bind, but it would cause a visible flicker and still leave reloadImage unaddressed.

The rest of bind does not change. The loadImage fallback after a failed direct load is kept, as are the drag-dependent updateModeView call and the name and info text. The placeholder keeps using getName with the empty check before substring, so a one-character name like "X" still shows "X", and an empty name now hides the placeholder instead of leaving it untouched. With the new lines, the first sequence ends with the logo VISIBLE and the placeholder GONE. The second ends with both views GONE. In reloadImage, a null file now shows the placeholder state and returns without calling loadBitmapInto. The doc comment on getLogoFile currently says reloadImage passes null through, so it has to be corrected.

Edge cases: when the setting is switched off while rows are on screen, the next bind or reload hides existing placeholders instead of keeping them. If loadBitmapInto fails for an existing file, the logo is visible but empty until loadImage finishes. That matches what the logo view showed before whenever it happened to be visible.

A test should bind the same holder twice in both orders, file-less then with a file and the reverse. It should assert the visibility of both views after each bind. It should cover the placeholder setting on and off, and an empty name. It should also call reloadImage for a brand whose file is missing and check that the placeholder state is applied and no load is attempted.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * May return null. bind treats null as no logo, while reloadImage passes the result straight
-     * to ListItemUtils.loadBitmapInto.
+     * May return null. Both bind and reloadImage treat null as no logo and show the placeholder
+     * state instead of loading a bitmap.
      */
     private File getLogoFile(final Brand brand)
     {
@@ -55,7 +55,15 @@
     protected void reloadImage(Item item)
     {
         Brand brand = (Brand) item;
-        ListItemUtils.loadBitmapInto(getLogoFile(brand), logo);
+        File f = getLogoFile(brand);
+        if (f == null)
+        {
+            showPlaceholder(brand);
+            return;
+        }
+
+        showLogo();
+        ListItemUtils.loadBitmapInto(f, logo);
     }
 
     @Override
@@ -67,23 +75,13 @@
         File f = getLogoFile(brand);
         if (f == null)
         {
-            logo.setVisibility(View.GONE);
-
-            String brandName = brand.getName();
-            if (AppSettings.isLogoPlaceholderEnabled() && !TextUtils.isEmpty(brandName))
-            {
-                placeholderView.setVisibility(View.VISIBLE);
-                // Example: a brand named "Acme" shows "A". The empty check above keeps substring
-                // from failing.
-                String firstLetter = brand.getName().substring(0, 1);
-                placeholderView.setText(firstLetter);
-            }
+            showPlaceholder(brand);
         }
         else
         {
-            // The placeholder is hidden. If the direct load reports failure, loadImage is asked to
-            // fetch the file.
-            placeholderView.setVisibility(View.GONE);
+            // The logo is shown and the placeholder hidden. If the direct load reports failure,
+            // loadImage is asked to fetch the file.
+            showLogo();
             boolean success = ListItemUtils.loadBitmapInto(f, logo);
             if (!success)
             {
@@ -102,4 +100,37 @@
         // takes the text first and the view second.
         ListItemUtils.setTextOrHide(brand.joinWithComma(), infoView);
     }
+
+    /**
+     * Shows the state for a brand without a logo file. Both views are set explicitly because a
+     * recycled holder may still carry the state of a previously bound brand.
+     */
+    private void showPlaceholder(final Brand brand)
+    {
+        logo.setVisibility(View.GONE);
+
+        String brandName = brand.getName();
+        if (AppSettings.isLogoPlaceholderEnabled() && !TextUtils.isEmpty(brandName))
+        {
+            placeholderView.setVisibility(View.VISIBLE);
+            // Example: a brand named "Acme" shows "A". The empty check above keeps substring
+            // from failing.
+            String firstLetter = brandName.substring(0, 1);
+            placeholderView.setText(firstLetter);
+        }
+        else
+        {
+            placeholderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the logo view and hides the placeholder, undoing any placeholder state left over
+     * from a previously bound brand.
+     */
+    private void showLogo()
+    {
+        placeholderView.setVisibility(View.GONE);
+        logo.setVisibility(View.VISIBLE);
+    }
 }
